The meaning of the coupon status codes is written down twice in UserCardCouponInfo, once on the status constants and once on the status field, and the two accounts differ: only the field says that frozen coupons count as unavailable. The constants are also declared out of numeric order. Each code should be explained in one place, completely and in order, with values and behaviour unchanged.

The three status codes are described in two spots. The constants carry one set of descriptions, and the comment on the status field spells the same codes out again as bare numbers. The copies no longer agree. The constant for 2 speaks of coupons that are used or otherwise not usable, with gifted membership as its example, while the field comment says that 2 also includes frozen coupons and does not mention used ones. For 3 they use two different Chinese words for expired. Someone who reads only one of the two gets half the meaning of 2. The constants also run 2, 3, 1, which makes them awkward to check against the field's 1, 2, 3.

I want the constants to be the only home for these meanings. They are what code should refer to, and a description there sits right beside the value it explains. The other direction, keeping the numbered list on the field and stripping the constants, would leave the names unexplained where they are declared. So STATUS_UNAVAILABLE takes over the remark about frozen coupons and keeps its existing wording, the constants go in the order 1, 2, 3, and the field just points to them by name. Turning the codes into an enum would be tidier on paper, but status is a public int, and changing its type would probably break both callers and parsed data for no gain here.

One more comment depends on this. The note on freezeStatus says that the status comment counts frozen coupons as unavailable, which stops being true once that remark moves. It has to name STATUS_UNAVAILABLE instead, while keeping its real warning that freezeStatus and status are set independently of each other.

Nothing changes at run time. A coupon whose status is 2 equals STATUS_UNAVAILABLE today and still does afterwards; the difference is that looking up that constant now also tells the reader that the coupon may be frozen. A coupon whose status is never set holds 0, which matches none of the three constants, before and after. The constants keep their names, types and values, so code already compiled against them stays correct even where the compiler has copied the numbers in. Their order is no risk to saved instances either, since serialVersionUID is a fixed number and static fields are not part of the serialized state.

Elsewhere in the program the type code is compared with a bare number, as in info.getType() != 1 in CouponFactory, so status is probably handled that way in places too, which is one more reason to hold the values still. There is no new behaviour to test. If a test is wanted, it should pin the three values at 1, 2 and 3. Beyond that, a compile and a check that the Javadoc references resolve are enough.

@@ -20,19 +20,19 @@
     public static final long serialVersionUID = -6692095984681335644L;
 
     /**
-     * 代表已被使用, 不可用, 如赠送会员等
-     */
-    public static final int STATUS_UNAVAILABLE = 2 ;
+     * 可用
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * 代表已被使用, 不可用, 如赠送会员等, 也包括被冻结的券
+     */
+    public static final int STATUS_UNAVAILABLE = 2;
 
     /**
      * 已过期
      */
     public static final int STATUS_EXPIRED = 3;
-
-    /**
-     * 可用
-     */
-    public static final int STATUS_AVAILABLE = 1 ;
 
     /**
      * 优惠券
@@ -125,7 +125,11 @@
     public String freezeTime;
 
     /**
-     * 卡券状态 1-可用 2-不可用(包括被冻结的券) 3-逾期
+     * 卡券状态, 取值及含义见以下常量
+     *
+     * @see #STATUS_AVAILABLE
+     * @see #STATUS_UNAVAILABLE
+     * @see #STATUS_EXPIRED
      */
     public int status;
 
@@ -191,8 +195,8 @@
     public Integer fractionalCurrencyRate;
 
     /**
-     * The status comment counts frozen coupons as unavailable (2), but nothing here links
-     * freezeStatus to status; each is set on its own.
+     * STATUS_UNAVAILABLE covers frozen coupons too, but nothing here links freezeStatus to
+     * status; each is set on its own.
      */
     public Integer freezeStatus;
 
